Starting a trace section can fail because of the length of its label. Trace.beginSection accepts at most 127 UTF-16 code units and is documented to throw IllegalArgumentException for more, yet beginTrace passes the formatted label on without checking its length. Tracing should never break the work being traced. A section whose formatted name is too long should still begin, under a shortened name that stays within the limit, keeps both its beginning and its end readable, and shows that something was left out. Names that already fit must reach the trace unchanged.

beginTrace does one thing today: it calls TraceLabelFormatter.format(label) and hands the result straight to Trace.beginSection. The platform documents a limit of 127 UTF-16 code units for a section name and an IllegalArgumentException for anything longer. Nothing in beginTrace compares the formatted name with that limit, so whether the call succeeds depends on the label and on whatever the formatter makes of it.

Labels are not necessarily short constants. TracingTask calls beginTrace with a name that it holds in a variable, and such a name can easily be built from a qualified class name or a task description. The formatter may already limit the length, which still has to be checked, but beginTrace states no such assumption. Since beginTrace is the function that calls the platform, I want the guarantee to hold there whatever the formatter returns.

The check has to run on the formatted name, not on the raw label. A formatter probably adds a prefix or otherwise changes the text, so a label of 120 characters could still come out longer than 127. Measuring the result of TraceLabelFormatter.format means that the string being measured is exactly the string that Trace.beginSection receives.

I considered catching the exception, or skipping the section when the name is too long. Both are worse than they look. The comment on beginTrace says that Android requires a matching Trace.endSection on the same thread for each section begun. If beginTrace returned normally without opening a section, the caller's later Trace.endSection would close some enclosing section or match nothing, and the trace would be misleading. Shortening the name keeps the pairing intact, because a section is still begun on every call that gets past the formatter.

The next question is what to cut. Taking the first 127 characters is the simplest choice, but long names often share a long prefix, such as a package, and differ only near the end. Two such sections would then look identical in the trace. I therefore keep the beginning and the end and put "..." between them. The three dots take 3 of the 127 units, which leaves 124, so each side gets 62. The dots also tell the reader that the name is not complete.

Take a formatted name of 200 characters. Under the present lines it goes to Trace.beginSection as it is, which exceeds the limit and can throw. With the change, fitSectionName keeps indices 0 to 61, adds the three dots, and continues from index 138 to 199, which makes exactly 127 characters. A formatted name of exactly 127 characters takes the early return and is passed on as the same string, so existing names that fit look the same in a trace.

The cut positions need some care, because the limit counts UTF-16 units and a character outside the basic plane takes two of them. If such a pair occupies indices 61 and 62, a cut at 62 would leave half a character in the name. In that case headEnd moves back to 61, and the result for the 200-character name is 126 units long. At the other cut, tailStart moves forward by one for the same reason. Both adjustments only shorten the result, so neither can push it over the limit. The index lookups are safe, because the helper only reaches them when the name has at least 128 units, which puts headEnd at 62 and tailStart at 66 or more.

The signature of beginTrace does not change, so TracingTask keeps calling it as before. The only difference a caller can notice is that an overlong name now opens a section under a shortened name, where the platform could previously throw. The two helper functions and the constants stay private, since they exist only to satisfy this one platform call. The comment on beginTrace and the file's opening comment should both mention the shortening, because someone searching a trace for a full long name would otherwise not find it.

Tests should pin the boundary through what Trace.beginSection receives: a formatted name of 127 units arrives unchanged, while one of 128 units arrives as 127 units with the dots in the middle and both ends preserved. Two long names that differ only in their last characters should stay distinct. A further case should place a surrogate pair across each cut and check that no half of it remains. The input lengths have to be chosen for the formatted text, so the tests should account for anything the formatter adds.

@@ -1,7 +1,8 @@
 /*
  * Maps nullable MFA enrollment records to PhoneMfaInfo or TotpMfaInfo, and also serves as a
  * component factory, an instance factory and a trace section starter. toMfaInfoList runs toMfaInfo
- * over a list and collects only the entries it can map.
+ * over a list and collects only the entries it can map. beginTrace shortens section names that are
+ * too long for Trace.beginSection.
  */
 package app.util
 
@@ -17,12 +18,21 @@
 import mfa.TotpMfaInfo
 import tracing.SectionTracer
 
+/** Longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+private const val MAX_SECTION_NAME_LENGTH = 127
+
+/** Stands in for the middle part that is left out of a shortened section name. */
+private const val SECTION_NAME_GAP = "..."
+
 object FirebaseAuthMapper : InstanceFactory, ComponentFactory, SectionTracer {
     /**
      * Android requires a matching Trace.endSection on the same thread for each section begun.
+     * A formatted label that is too long for Trace.beginSection is shortened in the middle, so the
+     * section is still begun and the caller's endSection still has its match.
      */
     fun beginTrace(label: String) {
-        Trace.beginSection(TraceLabelFormatter.format(label))
+        // The limit applies to the formatted name, which may be longer than the label itself.
+        Trace.beginSection(fitSectionName(TraceLabelFormatter.format(label)))
     }
 
     fun toMfaInfoList(mfaEnrollments: List<zzahq?>?): ArrayList<MfaInfo> {
@@ -72,4 +82,30 @@
     override fun createInstance(): MutableMap<Any, Any> {
         return mutableMapOf()
     }
+
+    /**
+     * Returns the name unchanged if it is within the limit. Otherwise keeps its beginning and its
+     * end, since long names often share a prefix and differ only in their last part.
+     */
+    private fun fitSectionName(name: String): String {
+        if (name.length <= MAX_SECTION_NAME_LENGTH) {
+            return name
+        }
+        val keptLength = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length
+        val tailLength = keptLength / 2
+        var headEnd = keptLength - tailLength
+        var tailStart = name.length - tailLength
+        // Drop a character that a cut would split, rather than keep half of it.
+        if (splitsSurrogatePair(name, headEnd)) {
+            headEnd--
+        }
+        if (splitsSurrogatePair(name, tailStart)) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart)
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
 }
